Pinch zoom and vertical rotation hit their limits in an abrupt, uneven way. A pinch whose result falls outside the allowed field-of-view band is ignored rather than clamped, so a fast pinch stops short of the limit. A drag or fling can overshoot the ±70° pitch limit before it is blocked. A vertical angle of exactly ±70° snaps the view back to its default orientation. Pinches and rotation should stop exactly at the edges of the band and the pitch limit. Apps should also be able to change both bounds per view, with today's values as defaults.

Today a pinch computes a new field of view from the start value and the ratio of finger spacings. It then applies the result only when it lies strictly between 90 and a maximum of 105, or 140 under the little star strategy. Anything outside that band is dropped and the camera keeps its previous value. Because move events come in steps, the last value applied before the finger crosses the limit is usually some way short of it. Take a non-little-star view at 100° pinched to half the spacing. The formula gives tan(50°)/0.5 ≈ 2.38, atan ≈ 67.24°, doubled ≈ 134.5°. That is above 105, so nothing happens and the view stays at 100° instead of reaching 105°. Pinching the other way has the same problem at 90°.

The pinch start value is also handled oddly. Outside little star, a captured start above 105 is overwritten in the field with 90, which is a different value from the one the user sees. A start below 90 is left alone, so pinching outward from it does nothing until the formula climbs past 90. I want one rule: clamp a local copy of the start value into the band and clamp every result into the band. The pinch then always moves the camera, and always lands exactly on an edge when pushed past it. A camera that starts outside the band is brought to the nearest edge on the first movement. That jump is the honest consequence of having a band at all. The captured field itself stays as it was read from the camera.

Clamping brings one hazard the old ignore rule hid. When the second pointer cannot be read, pinchDistance returns 0, the scale becomes 0, the tangent quotient is infinite and the result is 180°. The old code silently dropped that. A clamp would turn it into a jump to the widest edge. So the pinch branch works only when the new distance is above 0. The start distance needs no such guard, because pinch state is entered only when it is above 10.

Vertical rotation has the same structural fault in two places. onScroll reads the current pitch in degrees and sorts it into three regions. Inside (−70, 70) the full delta is applied, however large. Below −70 only positive deltas apply, and above 70 only negative ones. A single drag event starting at 68° with a vertical delta of 40 pixels is 40 × 0.0703125° ≈ 2.81° at the current scroll scale. It lands at about 70.81°, past the limit, and only then blocks further motion. The fourth branch handles exactly −70 or 70, or a NaN pitch. It sets both angles to 0, so the holder snaps to the default orientation and the horizontal heading is lost. Once I clamp to the limit, landing exactly on the boundary becomes likely rather than rare. That branch cannot survive.

computeTargetAngles in the fling repeats the region test, with a further wrinkle. It tests the current orientation but offsets from the start angles captured when the fling began, so the two inputs disagree. A fling starting at 60° with velocityY 1.0 has a final offset of 389 × 0.0703125° ≈ 27.35°. Under the present lines it keeps applying offsets while the current pitch is below 70. The first frame past 70 then switches to holding the current pitch, so the fling ends wherever that frame landed, somewhat above 70°. The same exact-boundary case leaves both results at 0. That snaps the holder just as in onScroll.

The fix is one rule shared by drag and fling. Given a reference pitch and a proposed target, accept the target if it is inside the band. If it lies beyond the upper limit, accept it only if it moves down from the reference. Otherwise return the larger of the limit and the reference. That clamps an overshoot from inside to exactly the limit, and holds a pitch that was already beyond it. The lower side mirrors this. Anything else, in practice NaN, returns the reference. A pitch from outside that already sits beyond the limit can still be dragged back toward the horizon, as today, and cannot be pushed further out.

Checking the helper with values and a 70° limit: reference 60° and target 75° give 70°. Reference 80° and target 75° give 75°. Reference 80° and target 85° give 80°. Reference −80° and target −60° lie inside the band, so the result is −60°. The last case is why I keep the in-band test first. Without that test, the final fallback would hold that return movement at −80°. The double-side renderer zeroes the vertical delta, so its target equals the reference. Inside the band the pitch is unchanged, and beyond it the pitch is held. That matches today.

For the drag, the reference is the current pitch and the target is the current pitch plus the scaled delta. The horizontal angle is always the current one plus the scaled delta, as before. For the fling, the reference is the saved start pitch. Every frame's target is the start plus an offset that grows monotonically under the decelerate interpolator. The result therefore rises to the limit and stays there, with no dependence on where the previous frame landed. Using the start instead of the current orientation makes the fling deterministic. If the start is already beyond the limit and the fling heads further out, every frame returns the start pitch. That is what the old hold of the current pitch amounted to, since nothing else moved it.

I considered simply replacing the magic 70 and 105 with named constants and keeping the region logic. That would leave the overshoot, the boundary snap and the ignore-instead-of-clamp behaviour in place. I also considered clamping only in setHolderOrientation. That method takes a finished quaternion, so it would have to convert back to Euler angles and lose the distinction between moving toward and away from the horizon. Doing the limiting where the target angle is formed keeps the intent readable and avoids a second conversion.

Configurability follows naturally once the bounds are fields. The class already exposes public tuning values, and the renderers construct it with only a context. Sensible defaults therefore matter more than constructor parameters. I add public default constants of 90, 105, 140 and 70. Instance fields start from them, so every renderer that creates a GestureController today gets the same bands without change. A range setter takes the minimum, the normal maximum and the little star maximum. It rejects a minimum that is not above 0, an upper bound that is not above the minimum, and anything not below 180. A pitch setter accepts (0, 90]. Both setters throw IllegalArgumentException, and the negated comparisons make NaN fail too. These are per-instance, unlike TOUCH_SCALE_FACTOR, because one renderer's zoom band should not leak into another's.

Comments have to follow. The pinchStartFov comment no longer claims the field is lowered to 90. The pinch example now says scale 2 gives 53.13°, clamped to the minimum. The claim that both fling results stay zero at exactly ±70° goes. The class and FlingAnimator descriptions mention the limits. The outside gesture listener still receives the same sign-adjusted deltas, and the return values of every callback are unchanged.

One visible difference for callers: the field of view can now equal 90 or the active maximum exactly, where before it stayed strictly inside. Drags and flings can now end exactly at the pitch limit. The view no longer resets its heading when the pitch lands on the boundary.

Tests should pin down the helper cases above, including the return from beyond the limit into the band. They should cover a pinch whose raw result overshoots in each direction, for both strategies. They should show that a zero new distance leaves the camera untouched, and that the setters reject inverted, non-positive, NaN and out-of-range bounds. They should also cover a fling from 60° upward ending at exactly 70° while its horizontal angle still follows the start angle.

@@ -7,6 +7,8 @@
  * field links these callbacks: onDown sets drag, a wide enough pointer-down sets pinch, and
  * onScroll and onFling act only in the matching state. Orientation reads and writes go through
  * helpers that target either both finger holders of a double-side renderer or the single holder.
+ * Pinch results are clamped to a field-of-view band, and the vertical angle reached by drags and
+ * flings is clamped to a pitch limit; both bounds can be changed per instance.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -55,6 +57,29 @@
      */
     public static double TOUCH_SCALE_FACTOR = 0.5;
 
+    /**
+     * Default narrowest field of view in degrees that a pinch can reach.
+     */
+    public static final double DEFAULT_MIN_FOV = 90;
+
+    /**
+     * Default widest field of view in degrees that a pinch can reach for strategies other than
+     * little star.
+     */
+    public static final double DEFAULT_MAX_FOV = 105;
+
+    /**
+     * Default widest field of view in degrees that a pinch can reach under the little star
+     * strategy.
+     */
+    public static final double DEFAULT_LITTLE_STAR_MAX_FOV = 140;
+
+    /**
+     * Default largest vertical angle in degrees, above or below the horizon, that drags and
+     * flings can move the view to.
+     */
+    public static final double DEFAULT_PITCH_LIMIT = 70;
+
     private Context context;
 
     private GestureDetector gestureDetector;
@@ -68,9 +93,30 @@
     private double pinchStartDistance = 1;
 
     /**
-     * Field of view in degrees captured at pinch start; onScroll may lower it to 90 before use.
+     * Field of view in degrees captured at pinch start; onScroll clamps a copy of it into the
+     * allowed band before use and leaves the field as captured.
      */
     private double pinchStartFov = 0;
+
+    /**
+     * Lower edge of the pinch band in degrees.
+     */
+    private double minFov = DEFAULT_MIN_FOV;
+
+    /**
+     * Upper edge of the pinch band in degrees for strategies other than little star.
+     */
+    private double maxFov = DEFAULT_MAX_FOV;
+
+    /**
+     * Upper edge of the pinch band in degrees under the little star strategy.
+     */
+    private double littleStarMaxFov = DEFAULT_LITTLE_STAR_MAX_FOV;
+
+    /**
+     * Largest vertical angle in degrees on either side of the horizon for drags and flings.
+     */
+    private double pitchLimit = DEFAULT_PITCH_LIMIT;
 
     private static final int GESTURE_STATE_NONE = 0;
 
@@ -112,6 +158,38 @@
 
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * Sets the band, in degrees, that a pinch keeps the field of view in. The last bound replaces
+     * the upper edge while the little star strategy is active. Pinch results outside the band are
+     * clamped to its nearest edge.
+     *
+     * @throws IllegalArgumentException if minFov is not above 0, an upper bound is not above
+     *                                  minFov, or an upper bound is not below 180
+     */
+    public void setFieldOfViewRange(double minFov, double maxFov, double littleStarMaxFov) {
+        if (!(minFov > 0) || !(maxFov > minFov) || !(littleStarMaxFov > minFov)
+                || !(maxFov < 180) || !(littleStarMaxFov < 180)) {
+            throw new IllegalArgumentException("Invalid field of view range: " + minFov + ", "
+                    + maxFov + ", " + littleStarMaxFov);
+        }
+        this.minFov = minFov;
+        this.maxFov = maxFov;
+        this.littleStarMaxFov = littleStarMaxFov;
+    }
+
+    /**
+     * Sets the largest vertical angle in degrees, above or below the horizon, that drags and
+     * flings can reach. A view already beyond it can only be moved back towards the horizon.
+     *
+     * @throws IllegalArgumentException if degrees is not above 0 or is above 90
+     */
+    public void setPitchLimit(double degrees) {
+        if (!(degrees > 0) || degrees > 90) {
+            throw new IllegalArgumentException("Invalid pitch limit: " + degrees);
+        }
+        this.pitchLimit = degrees;
     }
 
     @Override
@@ -165,32 +243,26 @@
         Log.i(TAG, "onScroll");
         if (gestureState == GESTURE_STATE_PINCH) {
             double distanceNew = pinchDistance(targetEvent);
-            double scale = distanceNew / pinchStartDistance;
-            double maxFov = 105;
-            if (renderEffectStrategy instanceof LittleStarStrategy) {
-                maxFov = 140;
-            } else {
-                // For strategies other than little star, a start value above 105 is reset to 90 so
-                // the formula starts inside the allowed band.
-                if (pinchStartFov > 105) {
-                    pinchStartFov = 90;
-                }
-            }
-            // Example: start 90 and scale 0.8 give tan(45°)/0.8 = 1.25, atan = 51.34°, times 2 =
-            // 102.68°, which is applied; scale 2 gives 53.13°, which is not.
-            double newFov = Math.atan(Math.tan(pinchStartFov * Math.PI / 180.0 / 2.0) / scale) * 2.0 * 180 / Math.PI;
-            // Only results strictly between 90 and maxFov are applied; anything outside leaves the
-            // field of view unchanged rather than clamping it.
-            if (newFov > 90 && newFov < maxFov) {
-                getRenderer().getCurrentCamera().setFieldOfView(newFov);
+            // An unreadable second pointer gives a distance of 0, which would drive the result to
+            // the widest edge; such frames leave the field of view unchanged.
+            if (distanceNew > 0) {
+                double scale = distanceNew / pinchStartDistance;
+                double upperFov = currentMaxFov();
+                // A start value outside the band is brought to its nearest edge so the formula
+                // starts inside it; the captured field itself is not changed.
+                double startFov = clampFov(pinchStartFov, upperFov);
+                // Example: start 90 and scale 0.8 give tan(45°)/0.8 = 1.25, atan = 51.34°, times 2 =
+                // 102.68°, which is applied; scale 2 gives 53.13°, which is clamped to the minimum.
+                double newFov = Math.atan(Math.tan(startFov * Math.PI / 180.0 / 2.0) / scale) * 2.0 * 180 / Math.PI;
+                // Results outside the band are clamped to its edges, so a fast pinch still ends
+                // exactly on the limit.
+                getRenderer().getCurrentCamera().setFieldOfView(clampFov(newFov, upperFov));
             }
         } else if (gestureState == GESTURE_STATE_DRAG && isDragAllowed()) {
-            // Index 0 is the horizontal angle and index 2 the vertical one, both in radians; only
-            // the vertical one is converted to degrees for the pole test.
+            // Index 0 is the horizontal angle and index 2 the vertical one, both in radians.
             double[] eulerAngles = QuaternionUtils.quaternion2euler(getHolderOrientation());
-            double changeZ = eulerAngles[2];
             double currentAngleX = eulerAngles[0];
-            double yAngle = Math.toDegrees(eulerAngles[2]);
+            double currentAngleZ = eulerAngles[2];
             // The double-side renderer drops vertical movement; the single holder negates both
             // deltas, so its rotation runs opposite to the double-side horizontal direction.
             if (isDoubleSideRenderer()) {
@@ -199,25 +271,10 @@
                 distanceX = -distanceX;
                 distanceY = -distanceY;
             }
-            double changeX;
-            // Near the poles only allow vertical movement back towards the horizon
-            if (yAngle > -70 && yAngle < 70) {
-                changeX = distanceX * getScrollScale() + currentAngleX;
-                changeZ += distanceY * getScrollScale();
-            } else if (yAngle < -70) {
-                if (distanceY > 0) {
-                    changeZ += distanceY * getScrollScale();
-                }
-                changeX = distanceX * getScrollScale() + currentAngleX;
-            } else if (yAngle > 70) {
-                if (distanceY < 0) {
-                    changeZ += distanceY * getScrollScale();
-                }
-                changeX = distanceX * getScrollScale() + currentAngleX;
-            } else {
-                changeZ = 0;
-                changeX = 0;
-            }
+            double changeX = distanceX * getScrollScale() + currentAngleX;
+            // Near the poles the vertical angle stops at the pitch limit; beyond it only movement
+            // back towards the horizon is allowed.
+            double changeZ = limitVerticalAngle(currentAngleZ, currentAngleZ + distanceY * getScrollScale());
             // The orientation is rebuilt from absolute angles with zero roll.
             Quaternion q = QuaternionUtils.angleQuaternion(changeZ, changeX, 0);
             setHolderOrientation(q);
@@ -253,7 +310,8 @@
     /**
      * Animates a value from 0 to 1 with deceleration. Each frame sets the orientation to the start
      * angles plus an offset proportional to that value, so the view eases into a final offset of
-     * velocity times 389 times the scroll scale. Only the dominant axis keeps its velocity.
+     * velocity times 389 times the scroll scale. Only the dominant axis keeps its velocity. The
+     * vertical result is held within the pitch limit in the same way as a drag.
      */
     class FlingAnimator implements ValueAnimator.AnimatorUpdateListener {
         private ValueAnimator animator = null;
@@ -309,37 +367,14 @@
 
         /**
          * Returns the vertical angle at index 0 and the horizontal angle at index 1, in radians.
-         * The pole test uses the current orientation while the offsets start from the saved start
-         * angles. At exactly -70 or 70 degrees both results stay zero.
+         * Both offsets start from the saved start angles. The vertical result is limited against
+         * the start angle, so a fling that would pass the pitch limit stops exactly at it and one
+         * that starts beyond it may only move back towards the horizon.
          */
         private double[] computeTargetAngles(float changeX, float changeY) {
             double[] result = new double[2];
-            double[] eulerAngles = QuaternionUtils.quaternion2euler(GestureController.this.getHolderOrientation());
-            double yAngle = Math.toDegrees(eulerAngles[2]);
-            if (yAngle > -70 && yAngle < 70) {
-                double viewRotationHor = startAngleX + (changeX) * getScrollScale();
-                double viewRotationVer = startAngleZ + (changeY) * getScrollScale();
-                result[1] = viewRotationHor;
-                result[0] = viewRotationVer;
-            } else if (yAngle < -70) {
-                // Below -70 degrees the vertical offset applies only when changeY is positive;
-                // otherwise the current vertical angle is held.
-                if (changeY > 0) {
-                    result[0] = startAngleZ + (changeY) * getScrollScale();
-                } else {
-                    result[0] = eulerAngles[2];
-                }
-                double horRotationHor = startAngleX + (changeX) * getScrollScale();
-                result[1] = (horRotationHor);
-            } else if (yAngle > 70) {
-                if (changeY < 0) {
-                    result[0] = startAngleZ + (changeY) * getScrollScale();
-                } else {
-                    result[0] = eulerAngles[2];
-                }
-                double horRotationHor = startAngleX + (changeX) * getScrollScale();
-                result[1] = (horRotationHor);
-            }
+            result[0] = limitVerticalAngle(startAngleZ, startAngleZ + (changeY) * getScrollScale());
+            result[1] = startAngleX + (changeX) * getScrollScale();
             return result;
         }
 
@@ -449,6 +484,40 @@
         }
     }
 
+    /**
+     * Upper edge of the pinch band in degrees for the current render strategy.
+     */
+    private double currentMaxFov() {
+        return renderEffectStrategy instanceof LittleStarStrategy ? littleStarMaxFov : maxFov;
+    }
+
+    /**
+     * Clamps a field of view in degrees to the band from minFov to the given upper edge.
+     */
+    private double clampFov(double fov, double upperFov) {
+        return Math.max(minFov, Math.min(upperFov, fov));
+    }
+
+    /**
+     * Returns the vertical angle, in radians, to use when moving from current towards target.
+     * A target inside the pitch limit is used as is. A target beyond it is used only when it moves
+     * back towards the horizon from current; otherwise the result stops at the limit, or stays at
+     * current if current is already beyond it. Any other case, such as NaN, keeps current.
+     */
+    private double limitVerticalAngle(double current, double target) {
+        double limit = Math.toRadians(pitchLimit);
+        if (target >= -limit && target <= limit) {
+            return target;
+        }
+        if (target > limit) {
+            return target < current ? target : Math.max(limit, current);
+        }
+        if (target < -limit) {
+            return target > current ? target : Math.min(-limit, current);
+        }
+        return current;
+    }
+
     // Rotation in radians applied per unit of scroll distance
     private double getScrollScale() {
         // Example: a 100 px drag gives 100 × 0.0024544 × 0.5 ≈ 0.1227 rad, about 7.03 degrees.
